When no installed app handles the quick-login deep link, tapping the "APP授权快捷登录" button after agreeing crashes. The launch throws ActivityNotFoundException, which nothing catches. The broadcast receiver also stays registered on the application context, waiting for a reply that can never come. The tap should instead tell the user that the authorising app is missing and leave nothing behind.

Once the agreement is checked, `registerAuthReceiver` first drops any earlier receiver. It then registers a fresh `AuthLoginReceiver` for "com.bzsdk.authLogin" on the application context. Finally it fires an implicit intent whose data is the custom-scheme URI and calls `mContext.startActivity(intent)` directly. If no installed app resolves that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or in the click listener catches it, so the tap crashes. Even if a caller caught it further up, the receiver registered a few lines earlier would remain attached to the application context with no counterpart ever sending the broadcast.

One option is to ask the package manager whether the intent resolves before registering anything. Android's package visibility rules can make that query come back empty even when a handler exists. Catching `ActivityNotFoundException` around the launch relies only on what the system actually does. It also keeps the existing order, where the receiver is registered before the activity starts. On failure I undo the registration and show a toast, using the same `Toast.LENGTH_LONG` style the click handler already uses for the agreement prompt.

Undoing the registration needs the same steps as the pre-registration cleanup: unregister from the application context, ignore `IllegalArgumentException`, and also clear the field. I move that into a private `unregisterAuthReceiver` helper. `registerAuthReceiver` calls it first and the catch block calls it on failure. Clearing the field means a later tap does not try to unregister a receiver that is already gone, although the ignored exception would cover that case anyway. The field comment says the receiver stays null only until an accepted tap. It now also goes back to null after a failed launch, so the comment needs updating. The public signature of `registerAuthReceiver` stays the same. The class is constructed with only a `Context`, so nothing outside depends on the cleanup being inline.

Some edge cases stay as they are. The `(Activity)mContext` cast still throws `ClassCastException` for a non-Activity context. That happens after registration and is unrelated to a missing handler, so I leave it alone. The `FLAG_ACTIVITY_CLEAR_TASK` flag and the extras are untouched, so the app on the other end sees the same intent.

Here are two example taps. On a device where an app handles the URI, the receiver is registered and the activity starts, exactly as today, and the catch block never runs. On a device without such an app, the present code throws out of `onClick` with `ActivityNotFoundException` and leaves one receiver registered. With the change, the receiver is unregistered, `mAuthLoginReceiver` is null, and the toast "未检测到授权APP，请先安装后再登录" appears. Tapping again repeats the same clean outcome instead of stacking anything.

A test should cover both paths. With no resolvable activity, the tap must not throw, must show the toast, and must leave no receiver for "com.bzsdk.authLogin" registered. With a resolvable activity, the receiver must stay registered and the intent must be started.

@@ -9,6 +9,7 @@
 package jalvino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,19 +90,13 @@
     
     /**
      * Receiver from the latest accepted tap; it stays null until a tap first passes the agreement
-     * check.
+     * check, and goes back to null when the deep link cannot be opened.
      */
     private AuthLoginReceiver mAuthLoginReceiver;
     
     public void registerAuthReceiver(Context mContext){
-        if (mAuthLoginReceiver != null) {
-            // Unregistering first stops repeated taps from stacking receivers; the
-            // IllegalArgumentException thrown for a receiver that is not registered is ignored.
-            try {
-                mContext.getApplicationContext().unregisterReceiver(mAuthLoginReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // Unregistering first stops repeated taps from stacking receivers.
+        unregisterAuthReceiver(mContext);
         mAuthLoginReceiver = new AuthLoginReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bzsdk.authLogin");
@@ -126,6 +121,28 @@
         intent.putExtra("package_name", ((Activity)mContext).getApplication().getPackageName());
         intent.putExtra("package_sign", DeviceUtil.getPackageSign(mContext));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the deep link, so no reply broadcast can arrive; drop the
+            // receiver and tell the user instead of crashing.
+            unregisterAuthReceiver(mContext);
+            Toast.makeText(mContext, "未检测到授权APP，请先安装后再登录", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Unregisters the receiver from the latest accepted tap, if any, and clears the field. The
+     * IllegalArgumentException thrown for a receiver that is not registered is ignored.
+     */
+    private void unregisterAuthReceiver(Context mContext) {
+        if (mAuthLoginReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mAuthLoginReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        mAuthLoginReceiver = null;
     }
 }
